The sort chosen on the installed apps screen is forgotten whenever the activity is recreated, for example on rotation. The list then comes back in loading order and the direction flag is reset. A sort picked while the list is still loading also only covers the rows present at that moment. Rows that arrive later are appended at the bottom, so the list is left only partly ordered. Once a user picks a sort, the list should stay in that order while it loads, after loading ends and after the screen is recreated.

Sorting today is a one-shot action. `sortApps` updates `sortColumn` and `sortAscending`, runs `Collections.sort` over `apps` once with a comparator chosen from `pColumn`, and notifies the adapter. Nothing later in the activity refers to the chosen order again. `addApp` always calls `apps.add(item)`, which appends at the end. `hideProgress` only hides the progress bar and calls `notifyDataSetChanged`.

The loader thread started by `loadApps` feeds rows in through `addApp` until it finishes. So a user who taps "sort by name" after the first few rows gets those rows ordered and every later row piled underneath.

The second gap is recreation. `sortColumn` and `sortAscending` are plain fields with initial values 0 and false. `onCreate` resets the cache and reloads everything, so after a rotation the user's choice is gone. The first tap on name then flips the flag to true again and lists Z to A. That happens because of the existing toggle rule: column 0 is already the current column, so the tap reverses the direction.

There are two parts to the fix. First, the activity needs to know whether a sort has actually been chosen, and that knowledge has to survive recreation. Second, the comparator has to be usable from more than one place, not only built inline inside `sortApps`.

For the first part I add a `sortChosen` flag that starts false. Without it, the default values 0/false would look like a real choice of "name, A to Z". Every fresh launch would then be silently sorted by name, which changes today's default loading order. The test that waits for four rows and the loader's own counting do not care about order. Still, I want the default behaviour left exactly as it is.

`onSaveInstanceState` stores the column, the direction and the flag in the bundle. `onCreate` reads them back when `savedInstanceState` is not null, before the list is rebuilt. The defaults passed to `getInt` and `getBoolean` are the same 0 and false the fields start with.

For the second part I turn the three inline comparators into a `currentComparator` method. It reads `this.sortColumn` instead of the `pColumn` argument. The comparator bodies stay as they are: the name one still negates when `sortAscending` is true, the date and size ones still negate when it is false, and size still reduces the long difference to -1, 0 or 1. Only the wrapping changes, from `Collections.sort(this.apps, new Comparator...)` to `return new Comparator...`. `sortApps` keeps its toggle logic unchanged, sets `sortChosen`, sorts with `currentComparator()` and notifies as before.

The size branch becomes the final `else`, so the method always returns a comparator. Only 0, 1 and 2 are ever handed to `sortApps`, and those are the only values that get saved and restored, so nothing that used to be left unsorted now gets sorted.

I considered keeping `addApp` unchanged and simply re-sorting the whole list in `hideProgress`. That alone fixes the final state, but while loading runs the list would still show sorted rows followed by an unsorted tail. Once a sort is chosen, `addApp` therefore places each new row with `Collections.binarySearch` using the same comparator. A negative result becomes the insertion point `-position - 1`, and the row goes in there.

This is valid only if `apps` is already sorted by that comparator, and that holds in each case. After a restore the list starts empty and every row goes through this insert. After a tap mid-load, `sortApps` sorts the whole list first. Toggling the direction re-sorts immediately on the UI thread, and every insert runs on the UI thread too.

The exception is size. The loader probably fills in sizes after rows are added, since it copies the list and later works on it under a lock. An insert by size can therefore be based on a size that is not final yet. That is why `hideProgress` also re-sorts with `currentComparator()` before its notify when `sortChosen` is true. Re-sorting already-sorted name or date data is harmless, and for size it corrects whatever the late values changed.

The existing throttle in `addApp` notifies only when the size reaches 1, 9, 17 and so on. That works for appending, because un-notified rows sit below the visible ones. A sorted insert can land between rows that are already on screen and shift them. For that path I notify on every insert and return early. The unsorted path keeps the modulo-8 throttle and its comment unchanged.

Here is an example mid-load. The user sorts by name with the flag false, so A to Z, while `apps` holds Clock and Maps. Today a later "Files" row is appended, giving Clock, Maps, Files, and it stays that way even after loading ends, because `hideProgress` only notifies. With the new lines, `binarySearch` on the two rows returns -2, the position becomes 1, and the list reads Clock, Files, Maps.

Another example covers rotation. The user has picked size, with `sortColumn` 2 and the flag false, so largest first. Today the recreated activity shows the loader's order, with column 0 and flag false. After the change the bundle restores 2, false and true, rows arrive in largest-first order, and `hideProgress` settles the final order once sizes are complete.

Some edge cases. The uninstall path in `onActivityResult` only removes entries, which keeps a sorted list sorted. A sort chosen before any row arrives sorts an empty list and sets the flag, so every later row is inserted in place. The date comparator reads file times from disk on each comparison; a binary search needs only a logarithmic number of those per row, which is acceptable. The field comment now describes the new flag, and the comment in `hideProgress` now mentions the re-sort, so no comment becomes false.

A test should pin down four behaviours. Rows added through `addApp` after a name sort end up in order. A recreated activity keeps the chosen column and direction. With no sort chosen the loading order is preserved as before. A size sort is correct after `hideProgress`, even when sizes change after insertion.

@@ -105,6 +105,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity, for example after rotation, keeps the sort the user chose; the
+		// list itself is loaded again below and put back in that order as rows arrive.
+		if (savedInstanceState != null) {
+			this.sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+			this.sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+			this.sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+		}
+
 		setContentView(R.layout.activity_apps);
 		this.setTitle(getString(R.string.app_name) + " - " + "Installed Apps");
 
@@ -173,6 +181,14 @@
 		});
 
 		this.loadApps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, this.sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, this.sortAscending);
+		outState.putBoolean(STATE_SORT_CHOSEN, this.sortChosen);
 	}
 
 	/**
@@ -269,6 +285,16 @@
 	private int sortColumn = 0;
 	private boolean sortAscending = false;
 
+	/**
+	 * Stays false until the user picks a sort, so the list keeps its loading order until then;
+	 * once true, the chosen order is kept across recreation and applied to rows that arrive later.
+	 */
+	private boolean sortChosen = false;
+
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
+	private static final String STATE_SORT_CHOSEN = "sortChosen";
+
 	private void sortApps(int pColumn) {
 		// Choosing the same column again flips the direction; a new column starts with the flag
 		// false.
@@ -282,13 +308,23 @@
 			this.sortAscending = false;
 			this.sortColumn = pColumn;
 		}
-
+		this.sortChosen = true;
+
+		Collections.sort(this.apps, this.currentComparator());
+		AppsActivity.this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the comparator for the current sortColumn and sortAscending, so a manual sort, a row
+	 * inserted while loading and the re-sort after loading all use the same order.
+	 */
+	private Comparator<AppInfoItem> currentComparator() {
 		// Name order is reversed when sortAscending is true, while date and size are reversed when
 		// it is false; with the flag false names run A to Z but dates and sizes run newest and
 		// largest first. Example: the first tap on name finds column 0 already set, flips the flag
 		// to true and lists Z to A.
-		if (pColumn == 0) {
-			Collections.sort(this.apps, new Comparator<AppInfoItem>() {
+		if (this.sortColumn == 0) {
+			return new Comparator<AppInfoItem>() {
 				public int compare(AppInfoItem pItem1, AppInfoItem pItem2) {
 					int result = pItem1.label.compareToIgnoreCase(pItem2.label);
 					if (AppsActivity.this.sortAscending) {
@@ -296,9 +332,9 @@
 					}
 					return result;
 				}
-			});
-		} else if (pColumn == 1) {
-			Collections.sort(this.apps, new Comparator<AppInfoItem>() {
+			};
+		} else if (this.sortColumn == 1) {
+			return new Comparator<AppInfoItem>() {
 				public int compare(AppInfoItem pItem1, AppInfoItem pItem2) {
 					// The APK file's modification time is read from disk on every comparison.
 					Date date1 = new Date(new File(pItem1.appInfo.sourceDir)
@@ -313,9 +349,10 @@
 					}
 					return result;
 				}
-			});
-		} else if (pColumn == 2) {
-			Collections.sort(this.apps, new Comparator<AppInfoItem>() {
+			};
+		} else {
+			// Column 2, the only other value sortApps is given, orders by size.
+			return new Comparator<AppInfoItem>() {
 				public int compare(AppInfoItem pItem1, AppInfoItem pItem2) {
 					long result = (pItem1.size - pItem2.size);
 					if (!AppsActivity.this.sortAscending) {
@@ -325,9 +362,8 @@
 					// sizes that differ by more than the int range still compare correctly.
 					return result < 0 ? -1 : result > 0 ? 1 : 0;
 				}
-			});
-		}
-		AppsActivity.this.adapter.notifyDataSetChanged();
+			};
+		}
 	}
 
 	/**
@@ -339,10 +375,14 @@
 	
 	public void hideProgress() {
 		// Hides the progress bar and refreshes on the UI thread, which also shows rows that addApp
-		// added without notifying.
+		// added without notifying. When a sort was chosen the complete list is sorted once more,
+		// since details such as sizes may have been filled in after the rows were placed.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				(findViewById(R.id.progressBar1)).setVisibility(View.INVISIBLE);
+				if (sortChosen) {
+					Collections.sort(apps, currentComparator());
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -355,6 +395,17 @@
 	public void addApp(final AppInfoItem item) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				if (sortChosen) {
+					// With a chosen sort the row goes straight to its place; it may land among
+					// rows already on screen, so the adapter is told at once.
+					int position = Collections.binarySearch(apps, item, currentComparator());
+					if (position < 0) {
+						position = -position - 1;
+					}
+					apps.add(position, item);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				apps.add(item);
 				// The adapter is notified only when the size reaches 1, 9, 17 and so on, which
 				// limits redraws while rows arrive; later rows wait for another notify such as the
